Reports always go out with Volley's default timeout and retry count, and whoever owns the reporting object has no say in it. On a slow mobile network a report can be given up too early, while an app that would rather lose a report than risk sending it twice cannot turn retries off. Let the owner choose the timeout of the first attempt and the number of retries for the reports it sends afterwards. A timeout that is not positive or a negative retry count should be refused with an IllegalArgumentException. Owners who choose nothing must keep today's behaviour.

Today report builds the request, tags it with mTag and hands it straight to mQueue. Nothing between those steps touches the retry policy, so every report runs with whatever Volley assigns to a new request. The comment at the top of the file says so openly. The constructor takes a queue, two listeners and a tag, and none of these lets an owner influence how long an attempt may take or how often it is repeated.

That matters more for reports than for most requests, because two reasonable wishes pull in opposite directions. One owner wants the report to arrive even on a poor connection and would accept a longer wait. Another cares about counting each event once, and since a GET that times out on the client may still have reached the server, each retry carries a risk of a duplicate. A single fixed policy cannot serve both, so the choice belongs to the owner.

I add a setter, setRetry, that takes a timeout in milliseconds and a retry count, instead of widening the constructor. The existing constructor signature stays as it is, so present callers compile unchanged, and the setting remains optional. It applies to the whole object in the same way the tag does, which fits an owner that sends many reports with one attitude towards delivery.

The tempting shortcut is to accept a Volley RetryPolicy and set that same object on every request. I avoid it because DefaultRetryPolicy is stateful: it counts its retries and enlarges its current timeout as it goes. Shared between reports, one report's failures would use up the attempts of the next and leave it with an inflated timeout. So I store only the two numbers and build a fresh DefaultRetryPolicy inside report for each request. The backoff multiplier stays at the library's own default constant, as I see no need for a third setting.

Take an owner that asks for 5000 and 3. Under the present lines there is nowhere to put those values, and the request is queued with Volley's defaults. Under the new lines the request gets its own policy with a first timeout of 5000 ms and at most three retries, so up to four attempts, and with a multiplier of 1 the later attempts wait 10000, 20000 and 40000 ms. An owner that asks for 5000 and 0 gets one attempt of 5000 ms and no retry from Volley, which is the setting for avoiding duplicates.

When the setter is never called, the timeout field holds 0, and report reads that as no choice made and leaves the request's policy alone. I prefer this to copying Volley's default numbers into the class, because the behaviour then keeps following the library. Using 0 as the marker is safe only because the setter refuses it. A zero timeout would be a poor setting anyway, since HttpURLConnection treats it as waiting without limit. A negative retry count has no sensible meaning either, so both cases raise IllegalArgumentException, and they do so before either field is assigned, which keeps an earlier valid choice intact.

The setting is read when report runs, so a request that is already queued keeps the policy it was given, and the setter's comment says that only later calls are affected. That comment also mentions the duplicate risk, since someone picking a high count should know about it. The sentence in the file's opening comment about always keeping the default policy would become false, so it has to be reworded.

A test should use a queue that captures the added request and inspect its retry policy. Without the setter, the policy should match that of a plain new StringRequest. After 5000 and 3, the current timeout should be 5000, and two successive reports should carry distinct policy objects, so that exhausting the first leaves the second at 5000. The calls with 0 and 3 and with 5000 and -1 should both throw, and a report sent after such a refusal should still use the last accepted values.

@@ -1,8 +1,9 @@
 /*
  * Sends a report request with a Volley GET and passes the parsed ReportResult, or null, to the
  * caller's listener. It works like AdEngineServiceImpl.showAd, but the report call returns
- * nothing. The URL is not passed through DebugConfig.toServer. The request is tagged with mTag and
- * keeps Volley's default retry policy. Unsuccessful results trigger no error logging.
+ * nothing. The URL is not passed through DebugConfig.toServer. The request is tagged with mTag. It
+ * keeps Volley's default retry policy unless setRetry has chosen a timeout and a retry count.
+ * Unsuccessful results trigger no error logging.
  */
 package com.pelvolio.ad.sdk.core.log;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -39,6 +41,12 @@
     private Response.Listener<ReportResult> listener;
     private Response.ErrorListener errorListener;
     private String mTag;
+    /**
+     * Timeout of the first attempt in milliseconds. 0 means that setRetry was not called and that
+     * Volley's default retry policy applies.
+     */
+    private int mRetryTimeoutMs;
+    private int mMaxRetries;
 
     /**
      * 初始化新实例.
@@ -54,6 +62,25 @@
         this.listener = reportListener;
         this.errorListener = errorListener;
         this.mTag = tagName;
+    }
+
+    /**
+     * 设置上报请求的超时时间和重试次数.
+     * Applies to later calls of report only. A report that timed out may still have reached the
+     * server, so each retry can deliver it a second time. Pass 0 retries to avoid that.
+     *
+     * @param timeoutMs  首次请求超时时间(毫秒), 必须大于0
+     * @param maxRetries 最大重试次数, 0表示不重试
+     */
+    public void setRetry(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.mRetryTimeoutMs = timeoutMs;
+        this.mMaxRetries = maxRetries;
     }
 
     /**
@@ -84,6 +111,11 @@
         };
         // The tag lets the owner cancel pending reports through RequestQueue.cancelAll(mTag).
         jsonObjectRequest.setTag(mTag);
+        if (mRetryTimeoutMs > 0) {
+            // A policy counts the attempts of its request, so every report needs its own instance.
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(mRetryTimeoutMs, mMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         mQueue.add(jsonObjectRequest);
     }
 
